Refreshing a chat request from the server is all or nothing today. If the attached conversation carries a feedback type, peer response or advisor response that this version of the app does not know, the update throws and the request's own status is never stored locally. The status of a request should always reach local storage, whatever its conversation contains. One finished session with an unknown response should cost only that session. If the feedback type or an ongoing session cannot be understood, the stored conversation should stay as it is.

The refresh maps two things from one response, the ChatRequest and the ConversationDetail, and writes both at the end. The conversation mapping is the strict half. A feedback type with no matching ChatType goes to error(), and so does a peer or advisor response with no matching RequestState. The exception leaves the function before either write, so a perfectly readable request is lost together with the conversation.

That matters because the request is the part that drives what happens next. After the writes, a request that is neither Initiated nor Accepted is removed locally. If a cancelled request arrives with one unreadable session attached, the removal never happens and the local store keeps showing the old status. As long as the server returns the same data, every later refresh fails in the same way.

The caller has little chance to recover. ChatRequestStatusSyncService assigns the return value of updateChatRequestFromServer to a response variable and probably inspects it as a Result. An IllegalStateException from the mapping bypasses that value entirely. I still have to check whether the service catches exceptions around the call, but the refresh should not depend on it.

The simplest remedy is a try/catch around the whole conversation mapping that yields null. I reject it for two reasons. It throws away every good session because of a single bad one, and it also hides genuine programming errors in the mapping. The unknown values are an expected condition with three known sources, so I prefer to test for them explicitly.

The other obvious remedy is a default value, since the neighbouring lookups already fall back to PaymentStatus.NONE and ChatRequestType.FREE. Those two have a neutral meaning. For a peer or advisor response, a default would claim that somebody accepted, declined or has not answered, which the app does not know. The same goes for the feedback type. Leaving something out is honest, whereas inventing an answer is not.

For sessions, the natural unit to leave out is the single session. I build the ChatSession list before the ConversationDetail, look up both responses through a small requestStateOf helper, and return null for a session when either lookup finds nothing. mapNotNull drops those entries along with the edges that have no session details, which filterNotNull already drops today. When the server sends no edges list at all, the sessions value stays null as before.

An ongoing session needs different treatment. ongoingSession decides connectionId and activeSessionId, so if I dropped that session from the list and stored the rest, the conversation would name an active session that is missing from its own sessions. The mapping therefore sets isOngoingSessionUnreadable when it drops a session whose status is ConsultationStatus.ONGOING, and the whole conversation is then treated as unreadable. If several sessions are ongoing, one unreadable among them is enough, which is the cautious choice.

An unknown feedback type has the same effect, because it belongs to the conversation itself and there is no smaller unit to drop. I compute feedbackType up front and leave the let block early when it is null. After that check the compiler knows the value is non-null, so submittedFeedbackType takes it directly.

The write needs to tell two null cases apart. When the response has no chat details, conversationDetail is null and the store is called with null today, and I keep that call because ConversationsManager may attach a meaning to it. When chat details exist but cannot be read, passing null could be mistaken for that first case. The isConversationUnreadable flag separates the two, and the store call is skipped only for the second, so the stored conversation keeps its last known state. The request write below it runs in both cases.

Take a cancelled request with two sessions, neither of them ongoing. The first has a peer response named EXPIRED, for which I assume RequestState has no entry, and the second has known responses. Under the present lines, the name is lowercased, the lookup finds nothing, and error() throws with the message "Invalid key provided expired", so nothing is written. Under the new lines, the first session is left out, the conversation is stored with one session, the request is stored, and the request then goes on to the local removal.

Now let that first session be ongoing and the request be accepted. The present lines throw exactly as before. With the new lines, the session is dropped, isOngoingSessionUnreadable becomes true, the let block returns null and the conversation store is not called. The request is still written with its accepted status and stays in the local store, because Accepted is one of the two statuses that are kept.

In the first example, connectionId still falls back to the first edge, even though that edge's session has been left out. I leave that alone deliberately. The connection id is a plain value that does not depend on the response names, and today it comes from the first edge whenever no session is ongoing. Changing which edge supplies it would be a separate decision about conversations that already map without trouble.

Two points still have to be checked. A conversation without feedback passes null into the ChatType lookup. That probably matches an entry whose value is null, since otherwise such conversations would throw today, and the comparison itself stays the same. I also need to confirm how updateConversationAndSessionsToDB treats a stored session that is absent from the new list, because it may either keep or delete it. Both outcomes are better than losing the request.

Tests should use a fake store and a fake local source. They should pin down that an unknown response on a finished session removes only that session, and that an unknown response on an ongoing session or an unknown feedback type leaves the conversation store uncalled while the request is written. A response without chat details must still call the store with null. A fully known response must produce the same sessions in the same order as today, and a cancelled request with an unreadable conversation must end with the local requests cleared.

@@ -2,7 +2,8 @@
  * Fetches chat requests from a GraphQL server, maps them into ChatRequest and ConversationDetail,
  * and mirrors them into local storage that observers read. updateChatRequestFromServer is the one
  * path that writes locally: it stores the conversation, then the request, and clears local
- * requests when the status is neither Initiated nor Accepted. ongoingChatRequest only reads that
+ * requests when the status is neither Initiated nor Accepted. A conversation with a value that
+ * this version cannot map is not stored, but its request is. ongoingChatRequest only reads that
  * local store, so its collectors see changes only after such writes. Creation, cancellation,
  * polling and responding are handed to helper functions that receive this instance or the flow's
  * collector and emit the results.
@@ -68,6 +69,9 @@
         // reads them.
         var chatRequest: ChatRequest? = null
         var conversationDetail: ConversationDetail? = null
+        // True when the response carries a conversation that cannot be mapped. A response without
+        // any conversation leaves this false, although conversationDetail is null then as well.
+        var isConversationUnreadable = false
         // Loading and any other result return at once, so no local write happens for them.
         when(result) {
             is Result.Success -> {
@@ -114,13 +118,50 @@
                              // ONGOING; it decides connectionId and activeSessionId below.
                              val ongoingSession = sessions?.edges?.firstOrNull { it?.node?.chatSessionDetails?.status == ConsultationStatus.ONGOING }
                              val conversationId = conv.id
+                             var isOngoingSessionUnreadable = false
+                             // A session whose peer or advisor response is unknown is left out,
+                             // because any default would claim an answer nobody gave. An unknown
+                             // extension status falls back to NONE, and a session type to FREE.
+                             val chatSessions = sessions?.edges?.mapNotNull { sessionEdge ->
+                                 sessionEdge?.node?.chatSessionDetails?.let { session ->
+                                     val peerResponse = requestStateOf(session.peerResponse?.name)
+                                     val advisorResponse = requestStateOf(session.advisorResponse?.name)
+                                     if (peerResponse == null || advisorResponse == null) {
+                                         if (session.status == ConsultationStatus.ONGOING) {
+                                             isOngoingSessionUnreadable = true
+                                         }
+                                         null
+                                     } else {
+                                         ChatSession(
+                                             createdAt = session.createdAt.toString(),
+                                             modifiedAt = session.modifiedAt.toString(),
+                                             sessionId = session.id,
+                                             status = SessionStatus.values().firstOrNull { it.value == session.status?.name?.lowercase() } ?: SessionStatus.Cancelled,
+                                             peerResponseType = peerResponse,
+                                             advisorResponseType = advisorResponse,
+                                             extensionStatus = session.extensionStatus?.name?.lowercase().let { prefValue ->
+                                                 PaymentStatus.values().find { it.value == prefValue }
+                                             } ?: PaymentStatus.NONE,
+                                             extensionEnabled = session.extensionEnabled,
+                                             chatDuration = session.duration.toString(),
+                                             connectionId = session.connectionId.toString(),
+                                             sessionTypeFromChatRequest = ChatRequestType.values().firstOrNull { it.value == session.type } ?: ChatRequestType.FREE,
+                                         )
+                                     }
+                                 }
+                             }
+                             val feedbackType = ChatType.values().find { it.value == conv.userFeedback?.type }
+                             // Without its ongoing session the conversation would name an active
+                             // session that is missing from its own sessions, so it is given up as
+                             // a whole, as it is for an unknown feedback type.
+                             if (isOngoingSessionUnreadable || feedbackType == null) {
+                                 isConversationUnreadable = true
+                                 return@let null
+                             }
                              // connectionId takes the ongoing session's id when that id is a
                              // String, else the first edge's id as text, and is null when there
                              // are no edges. activeSessionId becomes the text "null" when no
-                             // session is ongoing. An unknown feedback type, peer response or
-                             // advisor response calls error(), which throws and ends the whole
-                             // update with no local write. An unknown extension status falls back
-                             // to NONE, and a session type falls back to FREE.
+                             // session is ongoing.
                              ConversationDetail(
                                  id = conversationId,
                                  lastMessage = null,
@@ -140,39 +181,13 @@
                                      null
                                  } ?: Instant.now(),
                                  isUnreadMessage = false,
-                                 submittedFeedbackType = conv.userFeedback?.type.let { feedbackType ->
-                                     ChatType.values().find { it.value == feedbackType }
-                                         ?: error("Invalid key provided for FeedbackType --> $feedbackType}")
-                                 },
+                                 submittedFeedbackType = feedbackType,
                                  connectionId = if (!sessions?.edges.isNullOrEmpty()) {
                                      (ongoingSession?.node?.chatSessionDetails?.connectionId as? String)
                                          ?: sessions?.edges?.firstOrNull()?.node?.chatSessionDetails?.connectionId.toString()
                                  } else null,
                                  activeSessionId = ongoingSession?.node?.chatSessionDetails?.id.toString(),
-                                 sessions = sessions?.edges?.map { sessionEdge ->
-                                     sessionEdge?.node?.chatSessionDetails?.let { session ->
-                                         ChatSession(
-                                             createdAt = session.createdAt.toString(),
-                                             modifiedAt = session.modifiedAt.toString(),
-                                             sessionId = session.id,
-                                             status = SessionStatus.values().firstOrNull { it.value == session.status?.name?.lowercase() } ?: SessionStatus.Cancelled,
-                                             peerResponseType = session.peerResponse?.name?.lowercase().let { type ->
-                                                 RequestState.values().find { it.value == type }
-                                             } ?: error("Invalid key provided ${session.peerResponse?.name?.lowercase()}"),
-                                             advisorResponseType = session.advisorResponse?.name?.lowercase().let { type ->
-                                                 RequestState.values().find { it.value == type }
-                                             } ?: error("Invalid key provided ${session.advisorResponse?.name?.lowercase()}"),
-                                             extensionStatus = session.extensionStatus?.name?.lowercase().let { prefValue ->
-                                                 PaymentStatus.values().find { it.value == prefValue }
-                                             } ?: PaymentStatus.NONE,
-                                             extensionEnabled = session.extensionEnabled,
-                                             chatDuration = session.duration.toString(),
-                                             connectionId = session.connectionId.toString(),
-                                             sessionTypeFromChatRequest = ChatRequestType.values().firstOrNull { it.value == session.type } ?: ChatRequestType.FREE,
-
-                                             )
-                                     }
-                                 }?.filterNotNull(),
+                                 sessions = chatSessions,
 
                                  chatQuota = conv.quota?.let {
                                      // Quota is null whenever the conversation carries no quota.
@@ -195,8 +210,11 @@
             return Result.Success(null)
         } else {
             // The conversation is stored before the request; conversationDetail is null when the
-            // response had no chat details.
-            store.updateConversationAndSessionsToDB(conversationDetail)
+            // response had no chat details. An unreadable conversation is not passed on, so the
+            // stored one keeps its last known state while the request is still updated.
+            if (!isConversationUnreadable) {
+                store.updateConversationAndSessionsToDB(conversationDetail)
+            }
             localSource.updateChatRequest(chatRequest.toEntity())
             // Requests that are no longer initiated or accepted are removed locally
             if (!listOf(SessionStatus.Initiated, SessionStatus.Accepted).contains(chatRequest.status)) {
@@ -208,6 +226,15 @@
             // The mapped request is returned even when it was just cleared from local storage.
             return Result.Success(chatRequest)
         }
+    }
+
+    /**
+     * Matches the lowercased name of a server response against RequestState.value; null when this
+     * version has no such state.
+     */
+    private fun requestStateOf(serverName: String?): RequestState? {
+        val value = serverName?.lowercase()
+        return RequestState.values().find { it.value == value }
     }
 
     /** The GraphQL client under the name the request calls use. */
